When a property's MappedEditorFactoryInfo changes and an editor that is already shown gets refreshed, only part of the info reaches the component. A new text field honours EDITABLE, and a new combo box honours EDITABLE and RENDERER. A refresh applies only the text or the model, so a field stays editable after EDITABLE turns false, and a combo box keeps its old renderer. Refreshing should apply editability and the renderer the same way creation does. Then an updated editor matches one freshly built from the same info, and callers need not throw editors away to pick up those settings.

Creation and update treat the same info differently today. On creation, createTextField builds the field through the text field factory and then applies EDITABLE when it is a Boolean. createComboBox(model, targetInfo, propertyEditor) builds the box and then calls setComboBoxRenderer and setEditable, so a RENDERER that is a ListCellRenderer and a Boolean EDITABLE override the factory's defaults. On update, updateTextField hands the existing field and the new TEXT to textFieldEditorFactory().textField(textField, text, propertyEditor) and returns the result unchanged. updateComboBox hands the existing box and the model to comboBoxEditorFactory().comboBox(current, model) and returns that. Neither looks at EDITABLE or RENDERER.

The cause is that the property-applying steps live only in the creation paths. The update paths were written to refresh content, meaning text and model, and not presentation. I want one rule for each property that holds on both paths: a Boolean EDITABLE sets editability, a ListCellRenderer under RENDERER sets the renderer, and any other value leaves the component as it is.

Here is a concrete case. The info has a null editor type, TEXT "abc" and EDITABLE Boolean.FALSE, and the current component is an editable JTextField. Today the update sets the text to "abc" and the field stays editable, because nothing reads EDITABLE. After the change the same call sets the text and then calls setEditable(false) on the returned field. A freshly created field from that info would have come out non-editable too. The combo case works the same way. The info has editor type COMBO_BOX, a DefaultComboBoxModel under MODEL and a renderer r2 under RENDERER, and the current box uses r1. Today the refreshed box still paints with r1. After the change it uses r2.

For the text field, I pull the EDITABLE handling out of createTextField into a setEditable overload that takes a JTextField next to the existing JComboBox one. The two parameter types are unrelated classes, so overload resolution stays unambiguous and the existing combo calls are unaffected. createTextField then calls the helper instead of its inline block. Its behaviour does not change: non-Boolean values are still ignored, and the factory's field is still returned. updateTextField calls the same helper on whatever the factory returns. I guard against a null return there, because the update-form factory method probably may decline. The creation path never had such a guard and does not need one now.

For plain combo boxes, updateComboBox keeps the factory's result in a local, applies setComboBoxRenderer and setEditable to it when it is not null, and returns it. The order matches creation, since the model is set first and then the renderer and editability. No other order would be coherent, because the factory decides which box comes back.

The number-combo path inside updateNumberEditor needs care. createComboBox applies the renderer and EDITABLE and then, when a NumberTextFieldConfig is present, swaps in a NumberRangeComboBoxEditor and forces editable on. To match that, the update path applies the renderer to the updated box and keeps the forced setEditable(true). It does not apply EDITABLE there, because creation lets the number editor override it. I keep the existing comment and extend it to say why the renderer is reapplied.

I deliberately leave the NumberRangeTextFieldEditor branch alone. The creation path states that TEXT and EDITABLE are not applied to the number field, and config.configure is the only thing that shapes it. Reapplying EDITABLE there on update would make update and creation disagree in the opposite direction. The fresh number field built for a foreign component also still comes from createNumberTextFieldEditor unchanged.

I considered a different approach: have updateInlineEditor rebuild the component through createInlineEditor whenever presentation properties are present. That would discard the caller's component and its listener wiring to propertyEditor, and it would change which instance callers get back. Reapplying the two properties onto the instance that is already being reused keeps identity and the fixed update order: number config, then combo box, then text field.

Some edge cases. If RENDERER disappears from the info between creation and update, the box keeps whatever renderer it has, because setComboBoxRenderer ignores anything that is not a ListCellRenderer. I add that to its comment rather than resetting to a default, since the code has no default renderer to reset to. The same holds for EDITABLE: once it is absent, the last applied state stays. If the number config is removed while the box still holds a NumberRangeComboBoxEditor, updateComboBox now applies a Boolean EDITABLE, which matches a box created without a number config. A text field that is really a NumberRangeTextFieldEditor, reached without a number config, gets both TEXT and EDITABLE, which is again what a non-number creation gives.

Nothing that callers rely on changes shape. canCreateEditorFrom is untouched, so the registry test still gets true for an EditorComponentInfo wrapping a MappedEditorFactoryInfo. The registry still registers the factory with its no-argument constructor. Return values of both update paths are the same instances as before. Only their editable and renderer state now follow the info. Null returns stay null in the same cases.

I also need to fix the comments this makes incomplete. The file header describes update as reuse in a fixed order, and I add that editability and the renderer are reapplied the way creation applies them. The javadoc of updateInlineEditor gets the same point. The comment about EDITABLE moves from createTextField into the new helper so it still stands next to the code it describes.

A test should pin down several things. Updating an editable JTextField with EDITABLE false makes it non-editable, and a non-Boolean EDITABLE such as the string "false" leaves it editable. Updating a JComboBox with a new ListCellRenderer installs it, and a missing RENDERER keeps the old one. A box holding a NumberRangeComboBoxEditor gets the new renderer but stays editable even with EDITABLE false. A NumberRangeTextFieldEditor updated with EDITABLE false keeps its editability, which guards the deliberate exception.

@@ -4,7 +4,8 @@
  * needs a ComboBoxModel under MODEL and a null or COMBO_BOX editor type, and a number-range editor
  * may be swapped into it. Otherwise a number-range field or a plain text field is built. On update
  * the current component is reused in a fixed order: number config, then combo box, then text
- * field. Text fields and combo boxes come from factories held by the shared
+ * field. A reused text field or combo box gets EDITABLE and RENDERER reapplied by the same rules
+ * as on creation. Text fields and combo boxes come from factories held by the shared
  * EditorComponentFactoryRegistry singleton, so every build goes through that instance.
  */
 package oracle.bali.inspector.editor;
@@ -107,19 +108,15 @@
     if (text != null && false == (text instanceof String)) return null;
     
     JTextField editor = textFieldEditorFactory().textField((String)text);
-    Object editable = targetInfo.property(MappedEditorFactoryInfo.PropertyName.EDITABLE);
-    // EDITABLE is applied only when it is a Boolean; any other value leaves the field as the
-    // factory made it.
-    if (editable instanceof Boolean) {
-        editor.setEditable((Boolean)editable);
-    }
+    setEditable(editor, targetInfo);
     return editor;
   }
 
   /**
    * Updates an already created component from the current
    * MappedEditorFactoryInfo.  Handles number editors, combo boxes and
-   * text fields.
+   * text fields.  Reused text fields and combo boxes get EDITABLE and
+   * RENDERER applied again, the same way a newly created editor gets them.
    * @param current the current editor component.
    * @param propertyEditor the property editor.
    * @return the updated editor component or null if not supported.
@@ -157,7 +154,12 @@
         // here.
         if (current instanceof JTextField) {
           JTextField textField = (JTextField)current;
-          return textFieldEditorFactory().textField(textField, (String)text, propertyEditor);
+          JTextField updated = textFieldEditorFactory().textField(textField, (String)text, propertyEditor);
+          // EDITABLE is reapplied as createTextField applies it, so a change of the flag reaches
+          // a field that is already shown.
+          if (updated != null)
+            setEditable(updated, targetInfo);
+          return updated;
         }
         
         return null;
@@ -216,9 +218,12 @@
             JComboBox updated = comboBoxEditorFactory().comboBox(editor, comboBoxModel);
             
             // Editable is set to true whatever EDITABLE says, just as createComboBox does when it
-            // installs a number editor.
-            if (updated != null)
+            // installs a number editor. RENDERER is reapplied, as createComboBox applies it
+            // before installing the number editor.
+            if (updated != null) {
+              setComboBoxRenderer(updated, targetInfo);
               updated.setEditable(true);
+            }
             
             return updated;
 
@@ -237,7 +242,14 @@
           return null;
 
         if (current instanceof JComboBox) {
-          return comboBoxEditorFactory().comboBox((JComboBox) current, model);
+          JComboBox updated = comboBoxEditorFactory().comboBox((JComboBox) current, model);
+          // Renderer and editability follow the same rules as createComboBox, so an updated box
+          // looks and behaves like one built from the same info.
+          if (updated != null) {
+            setComboBoxRenderer(updated, targetInfo);
+            setEditable(updated, targetInfo);
+          }
+          return updated;
         }
         
         return null;
@@ -291,7 +303,7 @@
   
     private void setComboBoxRenderer(JComboBox comboBox, MappedEditorFactoryInfo targetInfo) {
         // Values under RENDERER that are not a ListCellRenderer are ignored, keeping the existing
-        // renderer.
+        // renderer. On update this means a renderer set earlier stays when RENDERER is removed.
         Object renderer = targetInfo.property(MappedEditorFactoryInfo.PropertyName.RENDERER);
         if (renderer instanceof ListCellRenderer)
           comboBox.setRenderer((ListCellRenderer)renderer);
@@ -303,4 +315,13 @@
           comboBox.setEditable((Boolean)editable);
     }
 
+    private void setEditable(JTextField textField, MappedEditorFactoryInfo targetInfo) {
+        Object editable = targetInfo.property(MappedEditorFactoryInfo.PropertyName.EDITABLE);
+        // EDITABLE is applied only when it is a Boolean; any other value leaves the field as the
+        // factory made it, or as it already was on update.
+        if (editable instanceof Boolean) {
+            textField.setEditable((Boolean)editable);
+        }
+    }
+
 }
